The profiler only reports one figure, the total time between construction and displayDuration. When an operation such as building a unit list turns out to be slow, there is no way to see which stage took the time without creating several nested profilers, each with its own start and end lines. I want a way to mark named intermediate points on the same profiler. Each point should log the time since the previous point and since the start, in the same format as the end message. The end message should then say how many points were taken and how long the tail after the last one lasted.

Today a Profiler records a start time in microseconds in the constructor. It logs "START PROFILING : " plus the message, and when displayDuration is called it takes a fresh end time through getDuration. It then logs "=>END PROFILING : " followed by the duration. The duration text is built inline in displayDuration(boolean). Below 1000000 µs it is shown as milliseconds with three decimals. From one second upwards it goes through CalendarHelper behind an "(HH:MM:SS): " prefix. Output goes through displayMessage, which routes to standard output, the Trace log or both according to m_nOutputType. Nothing else is measured.

Every known use follows the same pattern: construct with a message and mode 2, do the work, call displayDuration(). A single total is fine for confirming that an action is slow, but it cannot show why. To find the slow stage, a maintainer would have to wrap each stage in its own Profiler. That doubles the log lines, and each inner profiler's start is offset from the outer one by the time spent logging. It also forces invented message names for every sub-block. What is missing is lap timing within one measurement.

I will add a public checkpoint(String szLabel). Users have to call it by name, so naming it in the note is fine. It honours the same m_EnableProfiling switch as everything else and returns at once when profiling is off. When on, it calls getDuration to get the total since start. That call also refreshes m_lEndTime, and I reuse that same instant as the checkpoint time instead of reading the clock a second time. The lap is m_lEndTime minus the previous checkpoint time. Then the checkpoint time is moved forward and a counter is incremented. The message reads "--CHECKPOINT n PROFILING : " plus the profiler's message and the label in brackets, followed by " ==> since previous: " and ", since start: " durations. It goes through displayMessage, so it follows the chosen output mode exactly like the start and end lines.

The profiler needs two new fields: m_lLastCheckpointTime and m_nCheckpointCount. The constructor sets the last checkpoint time equal to m_lStartTime right after the start time is taken. That way the first checkpoint's "since previous" equals its "since start". When profiling is disabled, the constructor returns before that line and the field stays 0. That does no harm, because checkpoint returns before reading it.

The duration wording must be identical in the end line and the checkpoint lines, so a reader can compare them directly. I will move the inline formatting out of displayDuration(boolean) into a private static formatDuration(long). It returns either "12.345 milliseconds" or "(HH:MM:SS): " plus the CalendarHelper text. displayDuration then appends " ==> It took " plus that string. In both branches this gives the same characters as today. Before, the short branch appended " ==> It took " + millis + "." + three digits + " milliseconds". The long branch appended " ==> It took (HH:MM:SS): " + duration. The new concatenation yields exactly those strings. The explanatory comment with the 12345 µs and 2345678 µs examples moves with the code onto the helper, so it stays true.

A simpler option would be to make checkpoint print the raw microsecond counts. That would give the log two formats for the same kind of quantity and lose the HH:MM:SS rendering for long stages. Another option is a public method that returns the lap as a long and leaves logging to the caller. That pushes formatting and routing back into every call site, which is the opposite of what this class is for. Logging from inside the profiler, through displayMessage and the shared formatter, keeps checkpoint output consistent with the rest.

The end message gains an extra clause only when at least one checkpoint was taken. It reads " (1 checkpoint, last one X before the end)" or " (n checkpoints, ...)". X is m_lEndTime minus m_lLastCheckpointTime, and getDuration has just refreshed m_lEndTime a few lines earlier. This tail figure matters. Without it, a reader would have to subtract the last "since start" from the total by hand to see how long the final stage took. When no checkpoint is taken, the counter is 0 and the end line is unchanged. So the existing callers, which never call checkpoint, keep producing exactly the same start and end text.

Here is an example with mode 2, message "ProduceList", a checkpoint labelled "query" at 4000 µs and the end at 12345 µs. Today the only lines are "START PROFILING : ProduceList" and "=>END PROFILING : ProduceList ==> It took 12.345 milliseconds". With the new code, the checkpoint logs "--CHECKPOINT 1 PROFILING : ProduceList [query] ==> since previous: 4.000 milliseconds, since start: 4.000 milliseconds". The end line becomes "=>END PROFILING : ProduceList ==> It took 12.345 milliseconds (1 checkpoint, last one 8.345 milliseconds before the end)". The lap of 4000 µs formats as (4000-0)/1000 = 4 and "000", which gives "4.000". The tail of 8345 µs gives 8 and "345".

Here is a second case with a long stage: a checkpoint at 2345678 µs followed by the end at 2400000 µs. The checkpoint's durations go through the CalendarHelper branch, each passed as 2345 milliseconds and shown after "(HH:MM:SS): ". The end total likewise goes through CalendarHelper with 2400. The tail is 54322 µs, so it stays in the millisecond branch as "54.322 milliseconds". Mixing the two formats on one line is correct here, because each figure uses the branch its own size calls for.

There are some edge cases. checkpoint can be called after displayDuration. The counter and last checkpoint time simply carry on, and a later displayDuration reports against the updated values. That matches the existing rule that getDuration keeps growing with every call. A null label appears as "[null]" through string concatenation rather than throwing, which I find acceptable for a diagnostic. Two checkpoints taken within the same microsecond give a lap of 0, which formats as "0.000 milliseconds". The class was never thread-safe, and a profiler instance is used locally within one method in every known case, so I am not adding synchronisation.

I am not touching the stack-trace option. displayDuration still prints the same frames in the same modes, and its comment about the profiler's own frames coming first remains accurate. The local szDuration inside the formatter shadows the unused szDuration field exactly as the old inline code did. I leave the field alone, since it costs nothing and removing it is outside this task. The header comment of the class and the field comment need a sentence each, describing checkpoints and the extra end-message clause, so the documentation matches the behaviour.

A test should pin down a few things. With profiling enabled and no checkpoints, the end line must equal the old text for a sub-second value and for a value of one second or more. A single checkpoint must produce equal "since previous" and "since start" figures. With two checkpoints, the second one's "since previous" must equal the difference between their "since start" values. The end line must use the singular "checkpoint" for one and the plural for several. With ENABLE_PROFILING set to false, checkpoint must produce no output at all.

@@ -4,7 +4,9 @@
  * time and the output mode. Every call to getDuration takes a fresh end time, so the result grows
  * with each call. Profiling is on unless the ENABLE_PROFILING system property is set to something
  * other than "true", ignoring case. When it is off, every method returns at once and getDuration
- * returns 0.
+ * returns 0. Intermediate checkpoints can be logged between construction and displayDuration;
+ * each reports the time since the previous checkpoint and since construction, and the end
+ * message then also gives how many were taken and how long before the end the last one was.
  */
 package com.valtarex.dsview.server.util;
 
@@ -26,6 +28,12 @@
      */
     private long m_lStartTime;
     private long m_lEndTime;
+    /**
+     * Time of the last checkpoint, on the same microsecond scale as m_lStartTime; equal to the
+     * start time until the first checkpoint is taken.
+     */
+    private long m_lLastCheckpointTime;
+    private int m_nCheckpointCount = 0;
     
     public static final int OUTPUT_STANDARD = 1;
     public static final int OUTPUT_LOG_FILE = 2;
@@ -54,6 +62,7 @@
         
         // get start time
         m_lStartTime = System.nanoTime()/ 1000;
+        m_lLastCheckpointTime = m_lStartTime;
     }
     
     public long getDuration()
@@ -68,6 +77,31 @@
         return lDuration;
     }
     
+    /**
+     * Logs an intermediate checkpoint with the time since the previous checkpoint (or since
+     * construction for the first one) and the time since construction, using the same output
+     * mode and duration format as the end message.
+     */
+    public void checkpoint( String szLabel )
+    {
+        if ( ! m_EnableProfiling ) // enable or disable
+        {
+            return;
+        }
+        
+        // getDuration refreshes m_lEndTime, which then serves as the checkpoint time
+        long lTotal = getDuration();
+        long lLap = m_lEndTime - m_lLastCheckpointTime;
+        m_lLastCheckpointTime = m_lEndTime;
+        m_nCheckpointCount++;
+        
+        String szFullMsg = "--CHECKPOINT " + m_nCheckpointCount + " PROFILING : " + m_szMsg + " [" + szLabel + "]";
+        szFullMsg += " ==> since previous: " + formatDuration(lLap) + ", since start: " + formatDuration(lTotal);
+        
+        // display
+        displayMessage(szFullMsg);
+    }
+    
     public void displayDuration()
     {
         
@@ -90,18 +124,16 @@
         // get duration message
         String szFullMsg = "=>END PROFILING : " + m_szMsg;
         long lDuration = getDuration();
-        // Below one second the value is shown as milliseconds with three decimals: 12345 µs gives
-        // (12345-345)/1000 = 12 and "345", that is "12.345 milliseconds". From 1000000 µs on, the
-        // value is converted to milliseconds and formatted by CalendarHelper; 2345678 µs is passed
-        // as 2345.
-        if ( lDuration < 1000000 )
-        {
-            szFullMsg += " ==> It took " + (lDuration-lDuration%1000)/1000 + "." + String.format("%03d", lDuration%1000) + " milliseconds";
-        }
-        else
-        {
-            String szDuration = CalendarHelper.getFormattedDuration(1, lDuration/1000);
-            szFullMsg += " ==> It took (HH:MM:SS): " + szDuration;
+        // The duration text is built by formatDuration, so the end message and the checkpoint
+        // messages read the same way.
+        szFullMsg += " ==> It took " + formatDuration(lDuration);
+        
+        // With checkpoints, also say how many there were and how much time passed after the last
+        // one; getDuration above has just refreshed m_lEndTime.
+        if ( m_nCheckpointCount > 0 )
+        {
+            szFullMsg += " (" + m_nCheckpointCount + (m_nCheckpointCount == 1 ? " checkpoint" : " checkpoints")
+                + ", last one " + formatDuration(m_lEndTime - m_lLastCheckpointTime) + " before the end)";
         }
         
         // display
@@ -165,4 +197,21 @@
             break;
         }
     }
+    
+    /**
+     * Formats a duration in microseconds. Below one second the value is shown as milliseconds
+     * with three decimals: 12345 µs gives (12345-345)/1000 = 12 and "345", that is
+     * "12.345 milliseconds". From 1000000 µs on, the value is converted to milliseconds and
+     * formatted by CalendarHelper behind an "(HH:MM:SS): " prefix; 2345678 µs is passed as 2345.
+     */
+    private static String formatDuration( long lDuration )
+    {
+        if ( lDuration < 1000000 )
+        {
+            return (lDuration-lDuration%1000)/1000 + "." + String.format("%03d", lDuration%1000) + " milliseconds";
+        }
+        
+        String szDuration = CalendarHelper.getFormattedDuration(1, lDuration/1000);
+        return "(HH:MM:SS): " + szDuration;
+    }
 }
